FileHandle repeats itself in ways that make it harder to change safely. Each of the three constructors assigns the fields on its own, so a fourth field or a changed rule for one would have to be copied into every one. close spells out the same "close it if it was opened" check once per stream. The class behaviour is also described twice, in a header comment and again in the class documentation, and the two can drift apart. The class should say each of these things once, with no change to what callers see.

The class wraps a File together with a lazily opened FileInputStream and FileOutputStream. Three public constructors exist. One takes only the file, one the file and an input stream, and one the file and an output stream. Each writes its own field assignments. The first sets only file. The other two set file plus one stream, and the remaining stream field stays null by default. The logic is small, but it is written out three times, and the fact that an unset stream stays null is only implicit in what each constructor leaves out.

The close method has the same shape twice. It checks whether input is null and closes it if not, then does the same for output, then clears all three fields. The two blocks differ only in which field they read. The file also opens with a block comment above the package line and then a class Javadoc, and both describe the same thing: the cached streams and the fact that a stream not passed in is opened on first request. Two descriptions of one behaviour is a third duplication, and the header already says more than the Javadoc, so they are uneven.

For the constructors, the natural move is to have every public constructor delegate to one private constructor that takes the file and both streams and assigns all three fields. The public ones then read as this(file, null, null), this(file, inputStream, null) and this(file, null, outputStream). That makes the null default explicit, and any future field gets assigned in a single spot. I keep the private constructor's parameter types as FileInputStream and FileOutputStream so that it matches the fields exactly and nothing needs a cast.

I considered making the three-argument constructor public, but that would widen the API, and the task asks for no change callers can see. Keeping it private avoids that. The existing two-argument overloads still clash on a bare null second argument exactly as they do today, because their signatures do not change. Inside the class, this(file, null, null) resolves cleanly because only one three-argument constructor exists.

For close, I factor the null check into a private static helper that takes a java.io.Closeable and closes it if it is not null, letting any IOException pass through. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves both fields. That needs a new import of java.io.Closeable, which belongs in the same change. I name it closeIfOpen rather than anything like "quietly", because it must not swallow exceptions.

I deliberately keep close's current failure behaviour. Today, if input.close() throws, the exception leaves close before output.close() runs, and before the three fields are cleared. With the helper, closeIfOpen(input) throws at the same point, closeIfOpen(output) is never reached, and the assignments that null the fields are skipped just as before.

One could argue close should try both streams and clear the fields regardless, but that changes observable behaviour. After a failed close, a caller today still holds a handle whose fields are intact. This is a refactor, so the order and the outcome stay as they are.

I leave openInput and openOutput alone. Their lazy-open blocks look alike, but they build different concrete stream types, with no shared constructor to abstract over. Folding them together would need a factory or lambda per call, and that would be more code than it saves. The truncation comment in openOutput stays attached to the FileOutputStream constructor it explains. openDataInput and openDataOutput are already one-liners.

For the documentation, I merge the header comment into the class Javadoc and drop the header, so the description lives where tools and readers look for it. The merged text keeps every claim the header made: the direct file operations, one input and one output stream per handle taken from the constructor or opened on first request, the new Data wrapper around the shared stream on each call, and close shutting whichever streams exist and clearing all three fields. All of these remain true after the refactor, because close still nulls input, output and file, and the open methods are untouched.

Two examples show the behaviour is unchanged. Take new FileHandle(f, fis). Today the second constructor sets file to f and input to fis, and output stays null because it is never assigned. With delegation, the private constructor receives (f, fis, null) and sets file to f, input to fis and output to null. A later openOutput() sees output == null in both versions and opens new FileOutputStream(f), truncating the file.

Now take a handle where only openOutput() has been called, so input is null and output is an open stream. Today close skips the input block, closes output, and nulls all three fields. With the helper, closeIfOpen(null) returns without doing anything, closeIfOpen(output) closes it, and the same three assignments follow. The end state is identical.

A test should pin down each constructor's initial state through behaviour. With the stream-taking constructors, openInput() or openOutput() must return the very instance passed in, and the stream that was not passed must be opened on the file at first request. It should also check that close on a fresh handle, where neither stream was opened, completes without error. Finally, when the input stream's close throws, the exception must propagate and the output stream must be left open, which records the preserved ordering. Callers elsewhere in the program see the same public constructors, method signatures and exceptions, so nothing outside this class has to move.

@@ -1,14 +1,8 @@
-/*
- * Adapts a java.io.File to FileLink. create, delete, exists and makeDirectory act on the file
- * directly. The stream methods keep one input and one output stream per handle, taken from the
- * constructor or opened on the file at first request. The Data variants put a new wrapper around
- * that cached stream on each call, so every caller shares one file position. close shuts whichever
- * streams exist and clears all three fields, so later calls meet a null file.
- */
 package com.galvoria.android.file;
 
 import app.port.io.file.FileLink;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,8 +13,11 @@
 import java.io.OutputStream;
 
 /**
- * Each handle holds a file plus an input stream and an output stream on it. A stream not given to
- * the constructor is opened on the file when it is first asked for.
+ * Adapts a java.io.File to FileLink. create, delete, exists and makeDirectory act on the file
+ * directly. Each handle also holds one input stream and one output stream on the file, taken from
+ * the constructor or opened on the file when first asked for. The Data variants put a new wrapper
+ * around that cached stream on each call, so every caller shares one file position. close shuts
+ * whichever streams exist and clears all three fields, so later calls meet a null file.
  */
 public final class FileHandle implements FileLink
 {
@@ -32,18 +29,28 @@
 
     public FileHandle(final File file)
     {
-        this.file = file;
+        this(file, null, null);
     }
 
     public FileHandle(final File file, final FileInputStream inputStream)
     {
-        this.file = file;
-        this.input = inputStream;
+        this(file, inputStream, null);
     }
 
     public FileHandle(final File file, final FileOutputStream outputStream)
     {
+        this(file, null, outputStream);
+    }
+
+    /**
+     * Every public constructor ends here, so the three fields are assigned in one place. A null
+     * stream is opened on the file when it is first asked for.
+     */
+    private FileHandle(final File file, final FileInputStream inputStream,
+            final FileOutputStream outputStream)
+    {
         this.file = file;
+        this.input = inputStream;
         this.output = outputStream;
     }
 
@@ -110,19 +117,24 @@
     @Override
     public final void close() throws IOException
     {
-        if (input != null)
-        {
-            input.close();
-        }
-
-        if (output != null)
-        {
-            output.close();
-        }
+        closeIfOpen(input);
+        closeIfOpen(output);
 
         input = null;
         output = null;
         file = null;
     }
+
+    /**
+     * Closes the given stream unless it was never opened. An exception from close passes through
+     * unchanged, so a failure on the input stream still leaves the output stream open.
+     */
+    private static void closeIfOpen(final Closeable stream) throws IOException
+    {
+        if (stream != null)
+        {
+            stream.close();
+        }
+    }
     
 }
